A float-menu item always draws its title in opaque white when it is checked and opaque black when it is not. A menu shown on a background where one of those is hard to read has no way to change them, because any color put on the title from outside is overwritten the next time the checked state is set. The owner of an item should be able to choose, and read back, the title color for each state separately. A color chosen for the state the item is in should show at once. Items nobody customizes must look as they do today.

The title color is decided inside setChecked. It looks up the title view, checks that it is there, picks one of two integer literals depending on the argument, and passes it to setTextColor. The literals are -1, opaque white, and -16777216, opaque black. Nothing outside the method takes part in that choice, so every item in every menu gets the same pair.

An owner could try to work around this by finding the title view and coloring it directly, but that only lasts until the next setChecked call, which sets the text color unconditionally. The menu fragment does call setChecked on its items, with whether the position is the selected one, so such a workaround would probably lose its color in ordinary use. The item itself has to know the colors, because the item is what applies them.

I want two plain properties, one per state, each with a getter and a setter. The item already keeps its icon, title and checked flag as fields with simple setters, so this follows the existing shape. Each field starts at the value used now, written as Color.WHITE and Color.BLACK. Those constants are the same integers as the literals, so an item whose colors are never touched gets exactly the same setTextColor argument as before.

One alternative is to pass the colors to setChecked as extra arguments. That would mix styling with state and force whoever toggles an item to know its palette on every call. Existing code calls setChecked with a single boolean, and that call has to keep working. Holding the colors on the item lets the owner set them once and leaves setChecked's signature alone.

Another alternative is a ColorStateList on the title, which is the platform's usual answer for colors that vary with state. Here, though, the checked state is not a drawable state of the item: setChecked expresses it by calling setPressed on the icon, and only the icon. The title is given a color directly. A state list would need the title to carry a matching state too, which is a larger change in how the item behaves than this need justifies.

The detail that needs care is when a new color becomes visible. If the setters only stored the value, an owner who styles an item after setChecked would see nothing until the next toggle, and the result would depend on call order. So a setter repaints the title when its color belongs to the current state. The checked field, which setChecked already stores at its end, tells the setter which state that is.

The repaint must not happen for the other state. A new item has checked false, and before the first setChecked call its title carries whatever color the layout gives it. If choosing a checked color repainted regardless, it would put the default black on that title merely because someone configured a state the item is not in. With the condition in place, choosing the checked color on an unchecked item only stores it. Choosing the unchecked color on the same item does paint it, which is what the caller asked for.

Take an item where the owner wants 0xFF3366CC for the checked title. Today setChecked(true) passes -1 and the title is white whatever the owner prefers. With the new property set first, setChecked(true) passes 0xFF3366CC, and a following setChecked(false) still passes -16777216, because the unchecked color was left alone. If the item is already checked when the property is set, the title turns to 0xFF3366CC straight away.

Both setChecked and the repaint need the same mapping from state to color, so I put it in one small private method that takes the state as an argument. Taking it as an argument matters for setChecked, which assigns the field only after it has colored the title; reading the field there would give the previous state. This way I do not have to reorder setChecked, and it still updates the icon, then the title, then the field. Its check on the title view stays in front of the coloring. The repaint path skips a missing title instead of failing: the color is stored either way, and setChecked remains the place that reports an incomplete layout.

The parameters are ARGB integers, not color resource ids. Both are int in Java, so a resource id would compile and give a meaningless color. I say so in the comments on the setters. I add no validation, since every int is a legal ARGB value, including transparent ones. An item that is reused for another entry keeps its chosen colors, as they are plain fields, so an owner mixing palettes within one menu has to set both colors each time it binds an item.

A test should pin the defaults first: white after setChecked(true), black after setChecked(false), with no colors chosen. Then it should choose both colors and check each state, choose the color of the current state and see the title change without another setChecked call, and choose the color of the other state and see the title stay put until the toggle. The last case is worth running on a new item too, comparing the title color before and after the checked color is chosen, since that is where an unconditional repaint would show.

@@ -1,13 +1,15 @@
 /*
  * One float-menu button. The constructor inflates its layout into this view, and the setters push
  * the icon, the title and the checked state into the inflated icon and title views, found through
- * an id cache.
+ * an id cache. The title has one color per checked state, and the owner can replace either of
+ * them.
  */
 package com.baidu.searchcraft.widgets.floatmenu;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,9 @@
     private int icon;
     private String title = "";
     private boolean checked;
+    // ARGB ints, not color resource ids.
+    private int checkedTitleColor = Color.WHITE;
+    private int uncheckedTitleColor = Color.BLACK;
 
     public FloatMenuItemView(Context context) {
         super(context);
@@ -56,6 +61,36 @@
         this.title = str;
     }
 
+    public final int getCheckedTitleColor() {
+        return this.checkedTitleColor;
+    }
+
+    /**
+     * Sets the title color of the checked state, as an ARGB int and not a resource id. It shows at
+     * once if the item is checked, and otherwise from the next time it becomes checked.
+     */
+    public final void setCheckedTitleColor(int color) {
+        this.checkedTitleColor = color;
+        if (this.checked) {
+            refreshTitleColor();
+        }
+    }
+
+    public final int getUncheckedTitleColor() {
+        return this.uncheckedTitleColor;
+    }
+
+    /**
+     * Sets the title color of the unchecked state, as an ARGB int and not a resource id. It shows
+     * at once if the item is unchecked, and otherwise from the next time it becomes unchecked.
+     */
+    public final void setUncheckedTitleColor(int color) {
+        this.uncheckedTitleColor = color;
+        if (!this.checked) {
+            refreshTitleColor();
+        }
+    }
+
     public final void setChecked(boolean checked) {
         ImageView imageView = (ImageView) findCachedView(R.id.float_menu_item_icon);
         // Throws IllegalStateException if the icon view is missing from the inflated layout.
@@ -64,16 +99,23 @@
         imageView.setPressed(checked);
         TextView textView = (TextView) findCachedView(R.id.float_menu_item_title);
         Intrinsics.checkExpressionValueIsNotNull(textView, "float_menu_item_title");
-        int textColor;
-        // ARGB ints: -1 is opaque white (0xFFFFFFFF) when checked, and -16777216 is opaque black
-        // (0xFF000000) otherwise.
-        if (checked) {
-            textColor = -1;
-        } else {
-            textColor = -16777216;
+        textView.setTextColor(titleColorFor(checked));
+        this.checked = checked;
+    }
+
+    private final int titleColorFor(boolean checked) {
+        return checked ? this.checkedTitleColor : this.uncheckedTitleColor;
+    }
+
+    /**
+     * Repaints the title for the current state. A missing title view is skipped here; setChecked
+     * is the one that reports it.
+     */
+    private final void refreshTitleColor() {
+        TextView textView = (TextView) findCachedView(R.id.float_menu_item_title);
+        if (textView != null) {
+            textView.setTextColor(titleColorFor(this.checked));
         }
-        textView.setTextColor(textColor);
-        this.checked = checked;
     }
 
     private final void initView() {
